When collecting values fails, the failure does not say where the bad value came from. A rejected value is reported only by its own description, and an exception from a supplier or from the validator passes through without the key being collected. With many keys registered, that leaves the reader guessing. Make each of these failures identify the key and which of its suppliers was involved. Also let the blank-key failure distinguish an empty key from a whitespace-only one. Existing message text should stay as the beginning, and exceptions must reach callers as the same objects, with the context attached.

Collecting runs callbacks that were registered at some earlier time, by code that is no longer on the stack. In collectValues the key and the supplier's position are both at hand when something goes wrong, yet neither reaches the failure. Both rejection branches hand CoroutineErrors.illegalState nothing but ValueDescriber.describe(value), so the report speaks of the value and not of its source.

Exceptions have the same gap. The present lines call invoke() on the supplier directly, and then this.matches(value), with nothing around either. If a supplier throws, the stack trace may lead to the lambda's class, but the same lambda can be registered under many keys, and the trace does not say which registration was running. If the validator throws, the trace is weaker still, because it ends in shared checking code that every value passes through.

Take a key "scroll" with three suppliers, where the second returns a value the validator refuses. Today the text passed to illegalState is exactly the description of that value. With the new lines it is the same description followed by (supplier 2 of 3 for key "scroll"). For a lone supplier under "title" the ending reads (supplier 1 of 1 for key "title"). I count from one because the text is for people, while the index in the loop keeps starting at zero.

I keep the description at the front and append the source, so anything that looks at the start of the message still matches. A comparison against the whole text would stop matching, and that is the one visible cost here. The return null after each illegalState call stays where it is, in collectValues itself. That call probably always throws, but I would rather not let the flow depend on that, so the helper only builds the text and does not raise the failure.

For thrown exceptions, the obvious option is to wrap them in a new exception that carries the key. I decide against it because it changes the type that arrives at the caller, and a catch clause that works today could stop working. Instead the throwable gets a suppressed IllegalStateException holding the context and is then rethrown itself. Type, message, cause and identity are untouched, and an ordinary printed stack trace includes the suppressed entry.

The helpers catch Throwable and not just RuntimeException, since an Error, or a checked exception that Kotlin code throws without declaring it, deserves the same context. This compiles without a throws clause: neither invoke() nor matches declares a checked exception and the caught variable is never reassigned, so Java treats the rethrow precisely. Two limits are acceptable to me. A throwable created with suppression disabled ignores the extra entry, and one shared instance thrown repeatedly gathers an entry each time. In both cases the original failure still comes through.

Supplier and validator get separate helpers because the distinction matters to whoever reads the report. If a supplier throws an IllegalArgumentException, the attached text is Thrown by supplier 2 of 3 for key "scroll". If the validator returns null for that supplier's value, unboxing the Boolean throws a NullPointerException, and the attached text says that the validator threw on the value from that supplier. Today both arrive with no key at all. The public matches method is left alone, because a direct call to it has no key to report.

The successful path should cost next to nothing extra. I therefore pass the key, index and count into the helpers and assemble the text only once something has failed, rather than preparing a label for every supplier. Each supplier is still invoked once and each non-null value is still checked once, in the same order. A null from a lone supplier still skips the check, and in the loop the null test still comes before the validator.

The blank-key failure in subscribe has a smaller version of the problem. An empty string and three spaces both produce Registered key is empty or blank, although the first suggests a missing key and the second a badly built one. Printing the blanks themselves would be hard to read, so I append the length: "" ends in (length 0) and three spaces end in (length 3). DelegatingProvider forwards its subscribe calls here, so its callers get the longer text as well.

Tests should pin the rejection text for a lone supplier and for a middle one of several, checking the key, the position and the unchanged beginning. They should also assert that an exception thrown by a supplier comes out as the very same instance with one suppressed entry, and likewise for a throwing validator. A case with an empty key and one with blanks cover subscribe. Finally, a run in which every supplier succeeds, some of them with null, should confirm that the collected map is the same as before.

@@ -2,7 +2,8 @@
  * Holds restored values per key and lets callers register suppliers under keys. fetch hands out
  * the restored values for a key one at a time, and subscribe queues a supplier under a non-blank
  * key. collectValues calls every supplier, checks each non-null result with the validator and puts
- * the results over the restored values in one map.
+ * the results over the restored values in one map. A rejected value, or an exception out of a
+ * supplier or the validator, is reported with the key and the supplier's position under it.
  */
 package unnamed;
 
@@ -55,8 +56,42 @@
          }
       }
 
-      CoroutineErrors.fail("Registered key is empty or blank");
+      // The length tells an empty key from one made of whitespace, which would not show in print.
+      CoroutineErrors.fail("Registered key is empty or blank (length " + key.length() + ")");
       return null;
+   }
+
+   // Names the source of a failure. Positions count from one, in registration order.
+   private static String describeSupplier(String key, int index, int count) {
+      return "supplier " + (index + 1) + " of " + count + " for key \"" + key + "\"";
+   }
+
+   // The description of the value stays in front and its source follows.
+   private static String describeRejection(Object value, String key, int index, int count) {
+      return ValueDescriber.describe(value) + " (" + describeSupplier(key, index, count) + ")";
+   }
+
+   // Whatever the supplier throws is rethrown as the same object, so callers can still catch it by
+   // type. The source is only attached to it as a suppressed exception.
+   private static Object invokeSupplier(Function0 supplier, String key, int index, int count) {
+      try {
+         return supplier.invoke();
+      } catch (Throwable error) {
+         String source = describeSupplier(key, index, count);
+         error.addSuppressed(new IllegalStateException("Thrown by " + source));
+         throw error;
+      }
+   }
+
+   // Same as matches, but an exception out of the validator also carries the source of the value.
+   private boolean matchesFrom(Object value, String key, int index, int count) {
+      try {
+         return this.matches(value);
+      } catch (Throwable error) {
+         String source = describeSupplier(key, index, count);
+         error.addSuppressed(new IllegalStateException("Validator threw on the value from " + source));
+         throw error;
+      }
    }
 
    public final Map collectValues() {
@@ -70,12 +105,12 @@
          // stores nothing when the value is null. Any other count, zero included, stores a list of
          // all values with nulls kept in order.
          if (callbacks.size() == 1) {
-            Object value = ((Function0) callbacks.get(0)).invoke();
+            Object value = invokeSupplier((Function0) callbacks.get(0), key, 0, 1);
             if (value != null) {
-               if (this.matches(value)) {
+               if (this.matchesFrom(value, key, 0, 1)) {
                   result.put(key, ListUtils2.wrap(value));
                } else {
-                  CoroutineErrors.illegalState(ValueDescriber.describe(value));
+                  CoroutineErrors.illegalState(describeRejection(value, key, 0, 1));
                   return null;
                }
             }
@@ -84,9 +119,9 @@
             ArrayList values = new ArrayList(size);
 
             for (int index = 0; index < size; ++index) {
-               Object value = ((Function0) callbacks.get(index)).invoke();
-               if (value != null && !this.matches(value)) {
-                  CoroutineErrors.illegalState(ValueDescriber.describe(value));
+               Object value = invokeSupplier((Function0) callbacks.get(index), key, index, size);
+               if (value != null && !this.matchesFrom(value, key, index, size)) {
+                  CoroutineErrors.illegalState(describeRejection(value, key, index, size));
                   return null;
                }
 
